Calling setSelections a second time on the same RateInheritance gives wrong buckets. Numbering carries on from the previous call, and accounts chosen earlier still hold buckets although they are no longer selected. An unknown account in the selection also does damage: the call throws after some accounts have already been numbered, and setSelectionsTS has by then thrown away the previous selection as well. Each selection should depend only on its own arguments, with numbering starting at 0. One that is rejected, through either method, should raise the same exception and leave the previous selection as it was.

The results of a selection live in shared fields: the bucket counter, the per-node bucket and rollup, the bucket lists and the rollup list. setSelections writes into all of that but never clears it. Its first loop runs node.bucket = buckets++ from wherever the counter happens to stand, while the comment above promises that selected accounts take buckets 0, 1, 2 and so on. That promise only holds on a fresh object or straight after reset, and today only setSelectionsTS calls reset first.

Take two unrelated roots with ids 1 and 2. Calling setSelections with {1} gives node 1 bucket 0 and leaves the counter at 1. Calling it again with {2} gives node 2 bucket 1, and node 1 still holds 0. createOutputParms treats any bucket other than -1 as held, so node 1 is still placed in a bucket although nobody selected it this time. With the state cleared first, the second call gives node 2 bucket 0, node 1 goes back to -1, and the counter ends at 1.

The second weakness is in the same loop, because it looks up and numbers each account in one pass. Suppose {2} is the current selection and setSelectionsTS is called with {1, 99}, where 99 was never added. At present reset wipes the selection of node 2, node 1 receives bucket 0, and only then does 99 raise the RuntimeException. What remains is neither the old selection nor the new one. Through plain setSelections it is worse, since node 1 gets bucket 1 beside the stale bucket 0 on node 2.

Both faults come down to when the state is cleared, so I want one order for every selection: resolve all ids, then reset, then number. The lookup moves into a small private method that returns the nodes in array order and touches nothing else. If it throws, neither reset nor the numbering loop has run. In the {1, 99} case node 2 then keeps bucket 0 and the counter stays at 1.

The smaller remedy would be to put reset at the top of setSelections and leave the loop alone. That cures the repeated numbering but makes the rejected case lose the earlier selection through both methods. Telling callers to invoke reset themselves is no better: it has package access only, and the test class, which sits in another package, already calls setSelections directly. So the clearing belongs inside setSelections, and the separate reset in setSelectionsTS has to go, because left there it would still wipe everything before the ids are checked. That method stays synchronized and still copies its results.

A few inputs deserve care. An empty selection passes the lookup trivially and now clears the previous one, which is what selecting nothing ought to mean. A null key still finds no node and is rejected as before. If the same id appears twice, the later position still wins, just as now; that is a separate question and I leave it alone. The ShortSet for the exclusions is built before anything is cleared, so a failure there would not disturb the old state either.

The exception keeps its type and wording. It appends nodeIdMap to the message, so if the nodes print their buckets, which they probably do, the listing will now reflect the last good selection rather than a half-numbered one. Two comments need to follow the new behaviour: the class comment, which only says that reset clears the shared state, and the one inside reset, which warns that a second setSelections would keep numbering. The javadoc on setSelections should also state what happens on an unknown id.

A test should select {1} and then {2} on one object and compare getBuckets, getIndirections, getRollups and getBucketRateTypes with those of a fresh object given only {2}. It should use a tree with children of differing rates as well, so that stale rollups would show. A second test should make a good selection, attempt one containing an unknown id through each of the two methods, expect the RuntimeException, and check that the same four getters return what they did before the attempt.

@@ -4,7 +4,8 @@
  * first with addNode, parents before children. setSelections then numbers the selected accounts,
  * walks each tree with solve to add buckets and rollup pairs, and lists the members of each
  * bucket. The bucket counter, the per-node fields, the bucket lists and the rollup list are shared
- * state that reset clears.
+ * state that every setSelections call clears through reset, so they always describe the latest
+ * accepted selection and nothing older.
  */
 package com.ralnoro.solutions.odcs.accounting;
 
@@ -77,41 +78,57 @@
    * Set selections and fill in the buckets, where the value in a bucket is the 
    * set of accounts for that bucket.
    * 
-   * @param visibleAccounts
+   * @param visibleAccounts ids of the selected accounts, each already added with addNode
    * @param excludedRateTypes
+   * @throws RuntimeException if a selected id was never added; the previous selection then stays
    */
   public void setSelections(Short visibleAccounts[], short[] excludedRateTypes) {
     ShortSet excludedRateTypesSet = new ShortSet(excludedRateTypes);
+    // All ids are resolved before the previous selection is dropped, so a bad id changes nothing.
+    RateNode[] selectedNodes = findSelectedNodes( visibleAccounts);
+    reset();
     // Selected accounts take buckets 0, 1, 2 and so on in array order, before solve hands out any
     // further numbers.
+    for (int i = 0; i < selectedNodes.length; i++) {
+      selectedNodes[ i].bucket = buckets++;
+    }
+    Iterator iter = rootNodes.iterator();
+    while (iter.hasNext()) {
+      RateNode rootNode = (RateNode) iter.next();
+      // A root or child whose id is in the excluded set is skipped together with its whole
+      // subtree.
+      if (!excludedRateTypesSet.contains(rootNode.id)) {
+        solve( rootNode, null, null, excludedRateTypesSet);
+      }
+    }
+    // Bucket lists are made only after solve, because solve may add buckets beyond the selected
+    // ones.
+    for (short i = 0; i < buckets; i++) {
+      nodesInBuckets.put( new Short(i), new ArrayList());
+    }
+    // Every root is walked here, excluded or not; only nodes that hold a bucket get listed.
+    iter = rootNodes.iterator();
+    while (iter.hasNext()) {
+      RateNode rootNode = (RateNode) iter.next();
+      createOutputParms( rootNode);
+    }
+  }
+
+  /**
+   * Returns the nodes of the selected accounts in array order. Changes no state, so an unknown id
+   * is rejected while the previous selection is still whole.
+   */
+  private RateNode[] findSelectedNodes(Short visibleAccounts[]) {
+    RateNode[] selectedNodes = new RateNode[ visibleAccounts.length];
     for (int i = 0; i < visibleAccounts.length; i++) {
       Short key = visibleAccounts[ i];
       RateNode node = (RateNode) nodeIdMap.get( key);
       if (node == null) {
         throw new RuntimeException("Node " + key + " is selected for display but does not appear in list " + nodeIdMap);
       }
-      node.bucket = buckets++;
-    }
-    Iterator iter = rootNodes.iterator();
-    while (iter.hasNext()) {
-      RateNode rootNode = (RateNode) iter.next();
-      // A root or child whose id is in the excluded set is skipped together with its whole
-      // subtree.
-      if (!excludedRateTypesSet.contains(rootNode.id)) {
-        solve( rootNode, null, null, excludedRateTypesSet);
-      }
-    }
-    // Bucket lists are made only after solve, because solve may add buckets beyond the selected
-    // ones.
-    for (short i = 0; i < buckets; i++) {
-      nodesInBuckets.put( new Short(i), new ArrayList());
-    }
-    // Every root is walked here, excluded or not; only nodes that hold a bucket get listed.
-    iter = rootNodes.iterator();
-    while (iter.hasNext()) {
-      RateNode rootNode = (RateNode) iter.next();
-      createOutputParms( rootNode);
-    }
+      selectedNodes[ i] = node;
+    }
+    return selectedNodes;
   }
 
   private void createOutputParms( RateNode treeNode) {
@@ -298,8 +315,8 @@
    * @hidden
    */
   void reset() {
-    // Returns all nodes and counters to the unselected state; without it, a second setSelections
-    // would keep numbering from the last run.
+    // Returns all nodes and counters to the unselected state. setSelections calls this before it
+    // numbers the selected accounts, so nothing of the last run is taken for part of the new one.
     Iterator iter = nodeIdMap.entrySet().iterator();
     while (iter.hasNext()) {
       Map.Entry entry = (Map.Entry) iter.next();
@@ -317,7 +334,6 @@
    * object.
    */
   public synchronized RateInheritanceAxis setSelectionsTS(Short visibleAccounts[], short[] excludedRateTypes) {
-    reset();
     setSelections( visibleAccounts, excludedRateTypes);
     RateInheritanceAxis ret = new RateInheritanceAxis();
     short[][] rollups = getRollups();
